When a fatigue dialog of some style is already on screen, a second request for the same style is silently dropped together with its callback. A second blocked payment made while the first pay-limit dialog is open therefore never hears the button press or the dismissal, and can never report its own failure to the game. Every request for a dialog should have its callback answered. If a request asks for a style that is already showing, it should still share that dialog rather than open a second copy. A different style should still replace the dialog on screen.

Today `show` posts a runnable to the UI thread. If `njCustomDialog` is showing and `lastFatigueStyle` equals the requested style, the runnable simply returns. The comment above that branch admits the consequence: the repeat request's `buttonClick` never runs. For a request of a different style, the old dialog is dismissed and a new one is built. The new one wires exactly one `IButtonClick` into its negative, positive and dismiss listeners.

The cause is that a dialog knows only one callback. `generateDialogRegisterEvents` captures the single `buttonClick` parameter in three anonymous listeners, so a later request has nothing to attach to. Callers use this for the three payment styles. Each payment that the anti-addiction rules block shows the pay dialog with its own callback, and probably relies on that callback to report the failed payment. Two quick payments at the same age limit then leave the second one unanswered.

I want one dialog per style on screen, as now, but with every request's callback joined to it. So each dialog needs a list of callbacks rather than one. A repeat request adds its callback to that list instead of returning empty-handed. The button and dismiss listeners then walk the list and call each callback in arrival order.

The code suggests two other routes. One is to rebuild the dialog when the same style comes again, the way a different style is handled. That closes and reopens the same text in front of the player, and the first caller would get an `onDismiss` that does not reflect any choice the player made. The other is to queue the repeat and show it after the first closes. That makes the player acknowledge the same message twice. Joining callbacks keeps the single dialog and answers everyone.

Where the list lives matters. A single field that is cleared and refilled on replacement would be wrong. Android delivers a dialog's dismiss listener through the dialog's own handler, probably after `show` has already built the replacement. The old dialog's listener would then walk the new dialog's callbacks. So `generateDialogRegisterEvents` creates a fresh list for each dialog and seeds it with the first `buttonClick`. The listeners capture that local list. A new field, `njCustomDialogClicks`, points at the list of the dialog currently in `njCustomDialog`, so `show` can append to it. On replacement, `show` clears that field alongside `njCustomDialog` and `lastFatigueStyle`. The old dialog's listeners keep their own list, and its callbacks stay with it whatever the timing.

Calling several callbacks in a row raises a reentrancy issue. `Activity.runOnUiThread` runs the runnable at once when it is already on the UI thread. A callback's `onNegative` override may call `show` again for the same style before calling super, while the dialog is still showing. That inner `show` would then append to the very list the listener is iterating, which would throw a concurrent modification error. The listeners therefore iterate a copy made by a small private `snapshot` helper. A callback joined during the walk is not called for the press already in progress. It stays in the list and still gets its `onDismiss` when that later fires.

The default `IButtonClick.onNegative` cancels and dismisses its target. With two default callbacks, the second call reaches a dialog that is no longer showing. `cancel` and `dismiss` on such a dialog do nothing further in the platform, so the repetition is harmless. Overrides that do their own work and then call super keep working. Only one super call is needed among the joined callbacks for the dialog to close. I state that in the `IButtonClick` comment so nobody expects each callback to be responsible for closing.

I keep null handling exactly as today. The dismiss listener skipped a null `buttonClick`, so the dismiss loop skips null entries. The button listeners called `buttonClick` unchecked, so their loops call each entry unchecked. A null callback therefore behaves as before. The negative listener still passes the `njCustomDialog` field as read at click time, now to every callback. That field still names the clicked dialog, because a replaced dialog is dismissed before its successor is stored.

Take a 16-year-old pay limit. Request A arrives with `FATIGUE_SYSTEM_PAY_AGE_16_HINT`, 6, and request B with the same style while A's dialog is showing. Under the present lines, B's runnable finds `lastFatigueStyle==6` and returns. When the player presses the confirm button, A.onNegative and later A.onDismiss run, and B hears nothing. Under the new lines, the list for that dialog becomes A then B. The press calls A.onNegative and then B.onNegative with the same dialog. The dismissal calls A.onDismiss and then B.onDismiss. Back or an outside touch also reaches both `onDismiss` calls, since this style is cancelable.

Take a second example. Request A asks for style 5 and request C for style 7 while A's dialog shows. Both now and after the change, the old dialog is dismissed and A.onDismiss runs. The new dialog carries only C. What the per-dialog lists ensure is that A's dismissal cannot be routed to C's list.

A caller of `dismissDialog` will notice one change. Its dismissal now reaches `onDismiss` on every callback joined to the current dialog, not only the first. The comment on `dismissDialog` and the file header say so. Nothing else about the dialog changes. The texts, button labels and cancelability per style, the hidden positive button, and the single-dialog rule stay as the style branches already set them. A request whose dialog has already closed, with the style still recorded, is unaffected. `show` checks `isShowing`, so that request builds a new dialog with a new list of its own.

A test should show two requests of the same style and check the following. Only one dialog appears. A single negative press calls both `onNegative` methods in arrival order, followed by both `onDismiss` methods. It should also replace a dialog with another style and check that the old callback gets `onDismiss` exactly once and the new callback is not called at that point. A third case has a callback whose `onNegative` calls `show` for the same style on the UI thread before calling super. That must not throw, and the newly joined callback must receive `onDismiss` but not the press that was already being handled.

@@ -1,10 +1,11 @@
 /*
  * Shows one fatigue dialog at a time for FatigueSystemControl, choosing its text, button label and
  * cancelability from a style number from 1 to 7. show posts its work to the Activity's UI thread,
- * where the singleton holds the current Dialog and its style. A request for the style already
- * showing is ignored, and a different style replaces the current dialog. Callers react through an
- * IButtonClick subclass: the negative button calls onNegative with the dialog, and any dismissal
- * calls onDismiss.
+ * where the singleton holds the current Dialog, its style and the callbacks waiting on it. A
+ * request for the style already showing opens no second dialog but joins its callback to the one
+ * on screen, and a different style replaces the current dialog. Callers react through an
+ * IButtonClick subclass: the negative button calls onNegative with the dialog on every joined
+ * callback, and any dismissal calls onDismiss on every joined callback.
  */
 package com.aldano.sdk.fatigue;
 
@@ -20,6 +21,9 @@
 import com.aldano.sdk.utils.LogUtil;
 import com.aldano.sdk.utils.AldaNoResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 防沉迷系统弹框辅助类
  */
@@ -40,7 +44,9 @@
     /**
      * Callback base with working defaults: both buttons cancel and dismiss the dialog, and
      * onDismiss does nothing. An override of a button method must call super if the dialog should
-     * close.
+     * close. When several requests for one style share a dialog, each of their callbacks receives
+     * the button press and the dismissal once, in the order the requests arrived, and a single
+     * super call among them is enough to close the dialog.
      */
     public static class IButtonClick {
 
@@ -70,6 +76,12 @@
      */
     private Dialog njCustomDialog;
     private int lastFatigueStyle=0;
+    /**
+     * The callbacks of every request that the dialog in njCustomDialog answers, in arrival order.
+     * Each built dialog gets a list of its own, and its listeners keep that list, so callbacks
+     * joined to a later dialog never reach an earlier one that is still closing.
+     */
+    private List<IButtonClick> njCustomDialogClicks;
     public synchronized static FatigueSystemDialog getInstance() {
         if (_INSTANCE == null) {
             _INSTANCE = new FatigueSystemDialog();
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike show; dismissing triggers the registered onDismiss
-     * callback.
+     * Runs on the caller's thread, unlike show; dismissing triggers onDismiss on every callback
+     * joined to the dialog.
      */
     public void dismissDialog(){
         if (njCustomDialog!=null){
@@ -98,15 +110,20 @@
                 LogUtil.e("lastFatigueStyle = "+lastFatigueStyle+"  fatigueStyle = "+fatigueStyle);
                 if (njCustomDialog!=null&&njCustomDialog.isShowing()){
                     LogUtil.e("njCustomDialog is showing ");
-                    // A repeat request is dropped together with its buttonClick, so that callback
-                    // never runs; for example, a second blocked payment made while the first pay
-                    // dialog is open reports no failure of its own.
+                    // A repeat request opens no second dialog; its buttonClick joins the callbacks
+                    // of the one on screen, so that, for example, a second blocked payment made
+                    // while the first pay dialog is open still hears the button press and the
+                    // dismissal and can report its own failure.
                     if (lastFatigueStyle==fatigueStyle){//同一个弹框
+                        njCustomDialogClicks.add(buttonClick);
+                        LogUtil.e("fatigueStyle "+fatigueStyle+" joined, callbacks = "+njCustomDialogClicks.size());
                         return;
                     }else {
-                        // Dismissing the old dialog first fires the old callback's onDismiss.
+                        // Dismissing the old dialog first fires onDismiss on every callback joined
+                        // to it; those callbacks stay with the old dialog.
                         njCustomDialog.dismiss();
                         njCustomDialog=null;
+                        njCustomDialogClicks=null;
                         lastFatigueStyle=0;
                     }
                 }
@@ -128,6 +145,8 @@
      *
      * @param context the Activity context.
      * @param fatigueStyle 弹框的类型
+     * @param buttonClick the first callback of the dialog; later requests for the same style join
+     *                    it through njCustomDialogClicks.
      */
     private Dialog generateDialogRegisterEvents(final Activity context,int fatigueStyle, final IButtonClick buttonClick) {
         // The layout and view ids are looked up by resource name at run time, so these names must
@@ -177,12 +196,19 @@
             positiveBtn.setVisibility(View.GONE);
             njCustomDialog.setCancelable(true);
         }
+        // Every request joined to this dialog lands in this list, which the listeners below keep.
+        final List<IButtonClick> clicks = new ArrayList<IButtonClick>();
+        clicks.add(buttonClick);
+        njCustomDialogClicks = clicks;
         // Set up the negative button.
         negativeBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                    // Passes the njCustomDialog field as read at click time, not a local copy.
-                    buttonClick.onNegative(njCustomDialog);
+                    // Passes the njCustomDialog field as read at click time, not a local copy, to
+                    // every callback joined to this dialog.
+                    for (IButtonClick click : snapshot(clicks)) {
+                        click.onNegative(njCustomDialog);
+                    }
             }
         });
 
@@ -190,21 +216,33 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                buttonClick.onPositive(njCustomDialog);
-            }
-        });
-        // Dismissal by any route reaches onDismiss: a button press, back or an outside touch on a
-        // cancelable style, replacement in show, or dismissDialog.
+                for (IButtonClick click : snapshot(clicks)) {
+                    click.onPositive(njCustomDialog);
+                }
+            }
+        });
+        // Dismissal by any route reaches onDismiss on every joined callback: a button press, back
+        // or an outside touch on a cancelable style, replacement in show, or dismissDialog.
         njCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (buttonClick!=null){
-                    buttonClick.onDismiss();
+                for (IButtonClick click : snapshot(clicks)) {
+                    if (click!=null){
+                        click.onDismiss();
+                    }
                 }
             }
         });
         return njCustomDialog;
     }
 
+    /**
+     * Copies the callbacks so that one of them may call show again, which on the UI thread runs at
+     * once and can join a new callback to the list while the others are still being called.
+     */
+    private static List<IButtonClick> snapshot(List<IButtonClick> clicks) {
+        return new ArrayList<IButtonClick>(clicks);
+    }
+
 
 }
